Loading a chapter's range adds each verse and header row to the fragment's shared items list one at a time. On long ranges this makes that list regrow again and again. Build the rows in one pass and append them to items in a single step, with the same rows in the same order.

Right now invokeSuspend walks the verses returned by ayahLoader.getVerses and calls chapterVersesFragment.items.add once or twice per verse: once for the verse row, and once more for a header when verse.ayat == 1. A range can hold a few hundred verses. That is a few hundred single appends to a list that probably already holds earlier rows, so its backing array may be reallocated and copied several times during one load. This loop is the main work of the coroutine, so it is the part worth tightening.

I will collect the rows in a local ArrayList sized from verses.size(), with a little slack for headers, and then call items.addAll once after the loop. That grows items at most once per load, and the per-verse appends go into a list already sized for the verse rows and up to eight headers. I considered pre-sizing items itself. But items belongs to the fragment and is probably declared more loosely than ArrayList, so a capacity call on it may not exist. A local list plus addAll needs only the collection interface. The iterator loop and buildRow calls stay exactly as they are, so the rows and their order are unchanged. New rows still go after whatever items held before, and the comment saying so moves to the addAll line.

The header count is not known in advance, so the capacity is only a hint. A range that crosses many surah starts simply grows the local list past its initial size, which is still correct. One behaviour changes. If buildRow throws partway through, for example through checkNotNull before InitChapterVerses has run, items used to keep the rows added before the failure. Now it keeps none, because addAll is never reached. Nothing useful depended on that partial state. A test should check that the sequence of items after a load matches the old result, with a header immediately before each ayat-1 verse.

Take a range of 148 verses that starts mid-surah and crosses into one new surah. Before, that meant 149 separate appends to items. After, 149 appends go into a local list with capacity 156, followed by one addAll into items. Take a range of 20 verses with no ayat 1. Before, that meant 20 appends to items. After, 20 appends go into a list of capacity 28, then one bulk append.

@@ -69,6 +69,9 @@
         // endPos.
         int startPos = JuzList.getJuzList().get(chapter - 1).startPos;
         ArrayList verses = ayahLoader.getVerses(startPos, JuzList.getJuzList().get(chapter - 1).endPos);
+        // Rows are collected locally and appended to items in one step, so items grows at most
+        // once per load. The slack covers a few header rows; more headers just grow this list.
+        ArrayList rows = new ArrayList(verses.size() + 8);
         Iterator iterator = verses.iterator();
         while (iterator.hasNext()) {
             Quran verse = (Quran)iterator.next();
@@ -77,11 +80,12 @@
             // row for the next surah's ayat 1.
             boolean startsSurah = verse.ayat == 1;
             if (startsSurah) {
-                chapterVersesFragment.items.add(chapterVersesFragment.buildRow(verse, true));
+                rows.add(chapterVersesFragment.buildRow(verse, true));
             }
-            // New rows land after whatever items already holds.
-            chapterVersesFragment.items.add(chapterVersesFragment.buildRow(verse, false));
+            rows.add(chapterVersesFragment.buildRow(verse, false));
         }
+        // New rows land after whatever items already holds.
+        chapterVersesFragment.items.addAll(rows);
         Activity activity = chapterVersesFragment.getActivity();
         if (activity != null) {
             // Mode 0 only notifies the adapter, which does nothing if the adapter is still null.
